In ResetPasswordEmailFragment, the rule for when the confirm button is usable is spread over every status branch of the isCodeSend observer, although it depends only on whether a request is loading. The long toast is also built in full twice, and the click handler reads the email field twice for a single submission. Please simplify this so that each of these is expressed once and the status handling shows only what differs between statuses. What the user sees must stay the same: button states, toast texts and durations, navigation, and no reaction to a null value.

The isCodeSend observer does two jobs in one when expression. It sets confirmAuthButton.isEnabled, and it reacts to the outcome by navigating or showing a toast. The first job is written three times: true in SUCCESS, false in LOADING and true in ERROR. A reader has to compare all three branches to learn that the button is disabled only for LOADING. Somebody who later touches one branch can easily forget its assignment and leave the button stuck.

The other repetition is smaller but of the same kind. The click handler and the ERROR branch each spell out Toast.makeText with requireContext(), Toast.LENGTH_LONG and a wrapped show() call, and only the text differs. The click handler also evaluates binding.etEmail.text.toString() once for the pattern check and again for getCode. Both reads happen in the same click on the main thread, so they give the same string today. Still, the code does not say that the checked address is the one being sent, and a local email value does.

For the button, I assign isEnabled once, before the when, as it.status != Resource.Status.LOADING. That gives true for SUCCESS and ERROR and false for LOADING, which matches the three assignments it replaces. Its position matters too. In the SUCCESS branch the button is currently enabled before resetCode() and navigate() run, and in the ERROR branch it is enabled before the toast appears. Assigning before the when keeps both orders.

The null case is the one that could go wrong. A null value currently falls into an empty branch and leaves the button alone. If I simply wrote it?.status != Resource.Status.LOADING, null would compare as different from LOADING and would enable the button, which is a change in behaviour. It could matter if a null arrived after the click handler had disabled the button. So null returns from the observer first, and the existing comment about the initial value and resetCode moves up to that check. The early return also makes the safe call in the when subject unnecessary, because it is smart-cast to non-null from there on.

I considered a helper that takes a boolean and sets the button, called from each branch. It would shorten nothing and would keep the rule scattered, so a single expression is better. I also considered moving the body of the click handler into its own function, but it is short and used in one place, so a local value is enough. The assignment of false in the click handler stays, because it disables the button immediately, before getCode is called, without relying on when LOADING is delivered.

For the toasts, a private showToast takes a CharSequence?. The parameter is nullable because message on an error resource is probably a String?, and the present call passes it on without a check. The incorrect-email case uses a string resource, so I resolve it with the fragment's getText, which reads from the same context's resources as the resource overload of Toast.makeText. I prefer getText to getString here because it keeps any styling in the resource, as that overload does. A second helper for resource ids would bring back part of the duplication.

Take the input abc in the email field. Under the present lines the pattern does not match, so the button stays as it is, getCode is not called and a long toast shows R.string.incorrect_email. Under the new lines email is abc, the same check fails, and showToast displays the same text for the same duration. Now take a resource with status ERROR and message timeout. Today the ERROR branch sets isEnabled to true and shows timeout. Afterwards ERROR != LOADING gives true, the button is enabled, and showToast shows timeout.

The when still names all three statuses, with an empty branch for LOADING, since the shared assignment does everything LOADING needs. I keep that branch so that the expression stays exhaustive. This relies on status being a non-null type, which is probably so but should be confirmed by compiling. The header comment only needs slight rewording, to say that the button state is derived from the status and that null leaves it unchanged.

A test should pin down the button state for each status, including a null delivered while the button is disabled, which must leave it disabled. It should also check that SUCCESS calls resetCode() before navigating and that a malformed address never reaches getCode. Those checks should pass both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Collects an email address, asks the view model to send a password-reset code, and opens the
  * confirmation screen once the request succeeds. The click handler checks the address against
- * Android's email pattern before calling getCode. The isCodeSend observer then sets the button
- * state and handles navigation or the error toast. The button stays disabled while a request is in
- * flight.
+ * Android's email pattern before calling getCode. The isCodeSend observer then derives the button
+ * state from the request status and handles navigation or the error toast. The button stays
+ * disabled while a request is in flight, and a null value leaves it as it is.
  */
 package app.galberel.club.ui.resetPassword
 
@@ -39,38 +39,37 @@
         binding.mainCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
 
         binding.confirmAuthButton.setOnClickListener {
+            val email = binding.etEmail.text.toString()
             // An address that fails the pattern only shows a toast and never reaches the view
             // model.
-            if (Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 binding.confirmAuthButton.isEnabled = false
-                viewModel.getCode(binding.etEmail.text.toString())
+                viewModel.getCode(email)
+            } else {
+                showToast(getText(R.string.incorrect_email))
             }
-            else
-                Toast.makeText(requireContext(), R.string.incorrect_email, Toast.LENGTH_LONG)
-                .show()
         }
 
         viewModel.isCodeSend.observe(viewLifecycleOwner) {
-            when (it?.status) {
+            // Null is both the initial value and the value after resetCode, so it changes
+            // nothing.
+            if (it == null) return@observe
+
+            binding.confirmAuthButton.isEnabled = it.status != Resource.Status.LOADING
+            when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    binding.confirmAuthButton.isEnabled = true
                     // Clearing the value before navigating stops the stored SUCCESS from
                     // navigating again when a new observer attaches on return to this screen.
                     viewModel.resetCode()
                     findNavController().navigate(R.id.action_resetPasswordEmail_to_resetPasswordConfirm2)
                 }
-                Resource.Status.LOADING -> {
-                    binding.confirmAuthButton.isEnabled = false
-                }
-                Resource.Status.ERROR -> {
-                    binding.confirmAuthButton.isEnabled = true
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG)
-                        .show()
-                }
-                // Null is both the initial value and the value after resetCode, so it changes
-                // nothing.
-                null -> {}
+                Resource.Status.LOADING -> {}
+                Resource.Status.ERROR -> showToast(it.message)
             }
         }
     }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
 }
